Creating or updating a board post forces callers to state a content type even though the request body they build already carries one. If the two disagree, for example when a multipart boundary is missing, the server receives a misleading header. Callers should be able to leave the content type out and have the body's own type sent. Calls that state one must behave as today.

Both `updatePost` and `writePost` declare `contentType` as a non-null `String` bound to the `Content-Type` header, next to a `RequestBody` that can report its own media type. Retrofit treats this header specially: a value passed through `@Header("Content-Type")` overrides the media type of the body. The same fact is therefore stated twice, the header wins, and nothing checks that the two agree. The present comment on `updatePost` only tells the caller to make them match.

Multipart content shows the problem best. Suppose `writeData` is a multipart body whose media type is `multipart/form-data; boundary=abc`, and the caller passes `multipart/form-data` as `contentType`. Under the present signature the request goes out with the header `multipart/form-data`, so the receiver has no boundary with which to split the body. If the caller leaves `contentType` out under the new signature, the header becomes `multipart/form-data; boundary=abc`. A caller that passes `application/json; charset=utf-8` sends exactly that value before and after.

I make `contentType` nullable with a default of null in both functions. Retrofit skips a header parameter whose value is null, so the override never happens and OkHttp takes the type from the body. The alternative is a second pair of functions without the header parameter, but that would duplicate the two paths and the two other headers for a single difference. Dropping the parameter altogether would break existing calls and take away the override, which is still useful for a body that was built without a media type.

The parameter stays in third position, so calls with four positional arguments keep compiling and keep their meaning. The cost is that a Kotlin caller who omits it has to pass `writeData` by name, because a required parameter follows the default one. The comments say so. One case needs care: if `contentType` is null and the body reports no media type either, the request carries no `Content-Type` at all, so such callers must still pass a value. A hand-written Kotlin fake that overrides either function with a non-null `String` would stop compiling; whether any test has one still has to be checked. The overview comment, which says that the write calls take the content type as an explicit header, also has to say that it is now optional.

A test against a mock web server should pin down three cases for each function. With `contentType` omitted and a multipart body, the recorded header equals the body's media type, boundary included. With an explicit value that differs from the body's type, the recorded header equals the explicit value. With neither present, the header is absent. The `jwt-token` and `Cookie` headers should arrive in all three cases, since their declarations do not change.

@@ -2,7 +2,8 @@
  * Retrofit declarations for board endpoints: listing admin posts, reading post and notice details,
  * creating and updating posts, and multipart image upload. Each method returns a Call that the
  * caller must execute or enqueue. Relative paths resolve against the Retrofit instance's base URL.
- * The write calls take content type, cookie and token as explicit headers.
+ * The write calls take cookie and token as explicit headers. Their content type is optional and
+ * falls back to the media type of the body.
  */
 package kr.co.raltalin.library.network
 
@@ -70,21 +71,35 @@
     ): Call<BoardDetailResponse>
 
     /**
-     * The caller builds the body and must pass a Content-Type that matches it.
+     * Updates a post with the body that the caller builds.
+     *
+     * When [contentType] is null, the request is sent with the media type that [writeData] itself
+     * reports, including a multipart boundary. A non-null [contentType] overrides that media type,
+     * so it must match the body. A body without a media type needs an explicit [contentType].
+     *
+     * Callers that leave [contentType] out have to pass [writeData] by name.
      */
     @POST("write/bbs/V2.0/basic/board/update")
     fun updatePost(
         @Header("jwt-token") jwtToken: String,
         @Header("Cookie") cookie: String,
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String? = null,
         @Body writeData: RequestBody?
     ): Call<String>
 
+    /**
+     * Creates a post with the body that the caller builds.
+     *
+     * [contentType] works as in [updatePost]: null sends the media type of [writeData], and any
+     * other value overrides it. A body without a media type needs an explicit [contentType].
+     *
+     * Callers that leave [contentType] out have to pass [writeData] by name.
+     */
     @POST("write/bbs/V2.0/basic/board/create/new")
     fun writePost(
         @Header("jwt-token") jwtToken: String,
         @Header("Cookie") cookie: String,
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String? = null,
         @Body writeData: RequestBody?
     ): Call<String>
 
